In the FBS4 UC32 definition, the rules that map request data to the request body are tangled up with creating the headers, logging and filling the service request. The Uwbdata lookup is likewise tied to the service response wrapper. Nobody can check which values UC32 sends or keeps without also producing headers or a wrapped reply. Rewrite this so the body mapping and the reply mapping can each be read and exercised on their own from a test in the same package. The request sent, the debug output, the order in which headers are created, the result and the failure on an incomplete reply must all stay as they are.

The method createRqBusinessObject does three jobs in one run of statements. It creates the outer FBS4ReqEzsUwbTypeRequestBO and the request header, maps the UC32 values onto a RequestBodyUC32, and then logs the body, hangs it into the payload and adds the ASC header. The locals interleave: serviceRequestBO is created on the first line and not touched again until the last few, and payload is half filled before the body exists and completed after it.

The part that is really about UC32 is the middle one, the choice of values for the body. It is also the part most worth checking, because the rest is assembly through Fbs4_27Util. Today the only way to reach that mapping is to call the whole method, which also creates both headers, and then to dig the body out of the payload. I want a step that takes the request data and returns the body, with nothing else happening inside it.

The reply side has a smaller version of the same problem. transferResponseData walks from the ServiceResponse through getServiceResponseBO, getPayload and getResponseData to getUwbdata in one expression. The UC32 knowledge starts at the response business object, yet a check of it needs a ServiceResponse around that object first. Splitting after getServiceResponseBO gives a function from FBS4RespEzsUwbTypeResponseBO to Fbs4Usecase32ResponseImpl, which mirrors the request side.

I considered only reordering the statements inside createRqBusinessObject. That would read better but would leave the mapping reachable only through the headers. I also considered a separate mapper class, but two short functions used by one definition do not justify another type. Static methods in this class are enough, and taking the request data as a parameter makes it plain that the body depends on that object alone. The body and reply functions get package visibility so a test beside the class can call them; the payload step stays private because it is only glue. I put UC32 in their names because the class extends BaseUsecaseDescription, and a static method that happens to share a signature with an inherited instance method would not compile. I still have to check that none of the three names is taken there, though a clash is improbable.

The order of side effects needs care. At present createRequestHeader runs first, then the body is filled and logged, and createDefaultAscHeader runs last. I do not know whether those helpers stamp a time or an identifier, so I keep that order: the payload step creates its request header, then the body, then writes the debug line, and only afterwards does createRqBusinessObject ask for the ASC header. The outer business object is now instantiated after the payload rather than before it, which should not matter, since it is a plain constructor call on an object nobody else holds yet.

Take request data with FIN "FIN-A", AdrComp "A1" and a null cipher. Under the present lines setFin receives "FIN-A", setAdrComp receives "A1", the check on cipherOpt skips setCipher, and the body is logged once and placed in the payload. Under the new lines the same setters receive the same values and the same check skips setCipher, but the body is returned first, and the payload step logs it once and stores it. With a cipher of "C1", setCipher receives "C1" both before and after.

For the reply, if getUwbdata yields "U1", both versions pass "U1" to the Fbs4Usecase32ResponseImpl constructor. If getPayload returns null, the present chain throws NullPointerException at getResponseData, and the new function throws the same exception from the same call. A null business object also still throws, now inside the new function. I keep the remark about null links and move it to where the walk happens.

Callers should notice nothing. OnlineImpl constructs the definition from its request data, hands it to OnlineExecutorImpl and calls execute, so the constructor and the two overridden methods are what count, and their signatures stay. The comment on the requestData field has to change, because the getters are no longer called on the field itself; it is now handed on whole. The class comment should also say where the body content and the kept reply value are decided.

A test should pin the body mapping directly: each value lands in its own body field, with four distinct values so that a swap of ASnrUwb and SnrUwb shows up, once with a cipher and once without. For the missing cipher it should compare against a freshly constructed RequestBodyUC32 rather than assume null. A second test should pin that Uwbdata is carried over and that a reply without a payload still throws. One check through createRqBusinessObject that both headers and the body are present covers the assembly.

@@ -2,8 +2,9 @@
  * Builds the FBS4 UC32 request and turns its reply into a Fbs4Usecase32ResponseImpl. This class
  * does not override createBaseServiceRequest, so the version inherited from BaseUsecaseDescription
  * creates the envelope. createRqBusinessObject fills a FBS4ReqEzsUwbTypeRequestBO with a default
- * ASC header and a payload whose body carries the FIN, AdrComp, ASnrUwb, SnrUwb and, when present,
- * Cipher. transferResponseData keeps only the Uwbdata value of the reply.
+ * ASC header and a payload. createUC32RequestBody alone decides what the body of that payload
+ * carries: FIN, AdrComp, ASnrUwb, SnrUwb and, when present, Cipher. transferResponseData hands the
+ * reply to toUC32Response, which keeps only its Uwbdata value.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -26,8 +27,7 @@
 
     private static final Usecase usecase = Usecase.FBS4_UC32;
     /**
-     * Kept with its UC32 type, so the four copied getters and getCipher can be called without a
-     * cast.
+     * Kept with its UC32 type, so it can be handed to createUC32Payload without a cast.
      */
     private final BackendRequestData.Fbs4Usecase32RequestData requestData;
 
@@ -38,12 +38,37 @@
 
     @Override
     public FBS4ReqEzsUwbTypeRequestBO createRqBusinessObject() {
+        // The payload comes first: its request header is created before the ASC header.
+        final PayloadUC32 payload = createUC32Payload(requestData);
+        final AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
+
         final FBS4ReqEzsUwbTypeRequestBO serviceRequestBO = new FBS4ReqEzsUwbTypeRequestBO();
+        serviceRequestBO.setAscHeader(ascHeader);
+        serviceRequestBO.setPayload(payload);
+
+        return serviceRequestBO;
+    }
+
+    /**
+     * Joins a new request header and the UC32 body, and logs the body.
+     */
+    private static PayloadUC32 createUC32Payload(BackendRequestData.Fbs4Usecase32RequestData requestData) {
         final RequestHeader requestHeader = Fbs4_27Util.createRequestHeader();
+        final RequestBodyUC32 requestBody = createUC32RequestBody(requestData);
+
+        // log request
+        logger.debug(requestBody.toString());
 
         final PayloadUC32 payload = new PayloadUC32();
         payload.setRequestHeader(requestHeader);
+        payload.setRequestBody(requestBody);
+        return payload;
+    }
 
+    /**
+     * Maps the request data to the UC32 body. Needs no header, so the mapping can be tested alone.
+     */
+    static RequestBodyUC32 createUC32RequestBody(BackendRequestData.Fbs4Usecase32RequestData requestData) {
         final RequestBodyUC32 requestBody = new RequestBodyUC32();
         requestBody.setFin(requestData.getFin());
         requestBody.setAdrComp(requestData.getAdrComp());
@@ -57,23 +82,18 @@
         if (cipherOpt != null)
             requestBody.setCipher(cipherOpt);
 
-        // log request
-        logger.debug(requestBody.toString());
-
-        payload.setRequestBody(requestBody);
-
-        final AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
-        serviceRequestBO.setAscHeader(ascHeader);
-        serviceRequestBO.setPayload(payload);
-
-        return serviceRequestBO;
+        return requestBody;
     }
 
     @Override
     public Fbs4Usecase32ResponseImpl transferResponseData(ServiceResponse<FBS4RespEzsUwbTypeResponseBO> asccResponse) {
-        // Follows envelope, payload and response data to Uwbdata; a null link throws
-        // NullPointerException.
-        return new Fbs4Usecase32ResponseImpl(
-                asccResponse.getServiceResponseBO().getPayload().getResponseData().getUwbdata());
+        return toUC32Response(asccResponse.getServiceResponseBO());
+    }
+
+    /**
+     * Follows payload and response data to Uwbdata; a null link throws NullPointerException.
+     */
+    static Fbs4Usecase32ResponseImpl toUC32Response(FBS4RespEzsUwbTypeResponseBO responseBO) {
+        return new Fbs4Usecase32ResponseImpl(responseBO.getPayload().getResponseData().getUwbdata());
     }
 }
